On the gift card transaction history screen, the refresh spinner disappears as soon as a load is requested, not when the load ends. After a pull the user cannot tell whether the refresh is still running. Opening the screen or choosing "try again" never starts the spinner either, so a slow load looks like an empty history.

The spinner should stay visible until the transactions arrive or the load fails. It should also appear on "try again" and on opening the screen, except when the screen already has transactions to display; that reload should stay quiet.

The cause is in `loadTransactions`. It calls `viewModel.load(getArgs().pan)` and then, in the same call, sets `isRefreshing = false` on the `SwipeRefreshLayout`. The comment there says as much: the spinner is cleared straight after the request, not when the data arrives. The result comes through a different path, the observer on `viewModel.data`, and that observer only calls `setItems` on the adapter. So the one widget meant to report progress is switched off before there is any progress to report.

Take a pull whose result needs two seconds. `SwipeRefreshLayout` starts its own spinner and calls the refresh listener, which calls `loadTransactions`, and `isRefreshing` is false again before that call returns. For two seconds the old list sits there with no sign of activity, and then it changes. With the new lines `isRefreshing` stays true for those two seconds, and the observer sets it to false right after `setItems`.

The first load and the retry share the problem in another form. Neither starts with a pull, so the widget does not start a spinner by itself, and `loadTransactions` only ever sets `isRefreshing` to false. On a first visit the adapter has just been created, so the user looks at a blank list that could equally be a card with no transactions. Both cases need the spinner started explicitly.

A load ends in one of two places, so the spinner has to be hidden in both. Success ends in the `viewModel.data` observer. Failure ends in `processException`, which hands the throwable to `processFragmentExceptionWithDefaults`. If I only covered the observer, a failed refresh would leave the spinner turning behind the error screen. I therefore hide it at the start of `processException`, before the error handling begins. This relies on the base class routing every failed load through that method, which is probably its purpose but should be confirmed.

Starting the spinner on every load would be simpler, but it goes wrong when the view is recreated while the view model still holds an earlier result. `viewModel.data` then delivers that old value once the new view starts, which happens after `loadTransactions` has been called from `initUseCaseViewModel`. The observer cannot tell this old value from the new one, so it would hide the spinner while the reload is still running. The user would see a brief flash that means nothing.

I considered comparing the delivered value with the one held before the request, and ignoring it if they are the same object. That is fragile: two loads of an empty history could both yield the shared empty list, and the spinner would then never stop. The safer rule is to leave the spinner off when `viewModel.data.value` is not null at opening. The list is filled from that value at once, so the user is not looking at a blank screen, and the reload replaces it when it finishes.

That makes the spinner depend on why the load was requested, so `loadTransactions` takes a `LoadTrigger` with one value each for opening the screen, pulling and trying again. A boolean parameter would also work, but calls such as `loadTransactions(true)` say little, and the check on the held value would move out to the caller in `initUseCaseViewModel`. With the enum, the whole decision stays in one `when`, and each call site states its reason.

The order inside `loadTransactions` matters as well. The spinner has to be started before `viewModel.load`. If a load delivers its result or its failure during the call, the hiding code runs first, and a spinner started afterwards would never be stopped. For a pull, the widget is already refreshing by then, so setting `isRefreshing` to true again has no effect.

Now take a first visit where `viewModel.data.value` is null and the load fails. Today the list stays blank until the error handling takes over, and choosing to try again gives another blank wait. With the new lines the spinner is visible from the start, `processException` hides it, and the `tryAgain` callback passes `LoadTrigger.TRY_AGAIN`, which starts it again until the second attempt ends. A failure can also reach `processException` when the fragment has no view, so the spinner helper uses the nullable `view` where the current code uses `requireView()`. With no view there is no spinner to update, and that should not become a second exception on top of the first.

One overlap remains. If the user pulls while a quiet reload is still running, whichever result arrives first hides the spinner. I accept this, because that result is itself only moments old. Counting outstanding loads would be worse: if the view model cancels or merges requests, the count would never get back to zero. Two assumptions need checking: that `viewModel.data` emits after every successful load, even when the contents have not changed, and that the base class does not already draw a loading indicator of its own over this screen.

A test should use a view model whose load can be held open. It should pin that `isRefreshing` stays true after a pull until data is emitted, and that a failure also sets it to false. It should check that opening the screen shows the spinner when no value is held and does not when one is, and that trying again shows it. A load that completes during the call is worth its own case, because it protects the order of the two steps in `loadTransactions`.

@@ -2,7 +2,9 @@
  * Shows a gift card's transaction history in a list the user can pull to refresh.
  * initUseCaseViewModel builds the recycler view and adapter, feeds viewModel.data into the
  * adapter, then starts the first load. Pull-to-refresh and the error screen's "try again" action
- * both go through loadTransactions, which passes the pan navigation argument to the view model.
+ * also go through loadTransactions, which passes the pan navigation argument to the view model.
+ * The refresh spinner stays visible until the data arrives or the load fails. It is left out only
+ * when the screen opens with transactions the view model already holds.
  * Failures are handled by processFragmentExceptionWithDefaults, which either retries or navigates
  * back.
  */
@@ -49,7 +51,7 @@
     override fun initUseCaseViewModel(view: View, viewModel: GiftCardTransactionsViewModel) {
         appBarInteractions.setVisible(isVisible = true)
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
-            setOnRefreshListener { loadTransactions() }
+            setOnRefreshListener { loadTransactions(LoadTrigger.PULL_TO_REFRESH) }
         }
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
@@ -61,33 +63,67 @@
         }
         viewModel.data.observe(viewLifecycleOwner) {
             transactionsAdapter.setItems(it)
+            // The new items are in the list, so the load that brought them is over.
+            setSpinnerVisible(isVisible = false)
         }
         // The first load starts only after the observer is attached, so the first result reaches
         // the adapter.
-        loadTransactions()
+        loadTransactions(LoadTrigger.SCREEN_OPENED)
     }
 
     override fun processException(throwable: Throwable) {
+        // A failed load delivers no data, so the observer never gets to hide the spinner.
+        setSpinnerVisible(isVisible = false)
         // The callbacks receive a possibly null fragment, so retry and back navigation are both
         // skipped when it is null.
         processFragmentExceptionWithDefaults(
             context = requireContext(),
             throwable = throwable,
             resultStyle = ResultActivity.ResultStyle.LIGHT,
-            tryAgain = { it?.loadTransactions() },
+            tryAgain = { it?.loadTransactions(LoadTrigger.TRY_AGAIN) },
             goBack = { it?.findNavController()?.navigateUp() }
         )
     }
 
     private fun getArgs() = navArgsLazy.value
 
-    private fun loadTransactions() {
+    /**
+     * Requests the transactions and shows the refresh spinner if the trigger calls for it. The
+     * spinner is hidden again when the data arrives or the load fails.
+     */
+    private fun loadTransactions(trigger: LoadTrigger) {
+        val needsSpinner = when (trigger) {
+            // Transactions the view model already holds fill the list as soon as the view starts,
+            // so the reload behind them stays quiet.
+            LoadTrigger.SCREEN_OPENED -> viewModel.data.value == null
+            // After a pull the layout is already refreshing, and setting it again has no effect.
+            LoadTrigger.PULL_TO_REFRESH -> true
+            // The failure that led to the retry has hidden the spinner.
+            LoadTrigger.TRY_AGAIN -> true
+        }
+        // The spinner is shown before the request, so that a load which ends during the call can
+        // still hide it.
+        if (needsSpinner) {
+            setSpinnerVisible(isVisible = true)
+        }
         viewModel.load(getArgs().pan)
-        // The refresh spinner is cleared straight after the load request, not when the data
-        // arrives.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
-            isRefreshing = false
-        }
+    }
+
+    /**
+     * Shows or hides the refresh spinner. Does nothing while the fragment has no view, because a
+     * failure may still arrive then.
+     */
+    private fun setSpinnerVisible(isVisible: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = isVisible
+    }
+
+    /**
+     * The reason for a load, which decides whether the refresh spinner is shown for it.
+     */
+    private enum class LoadTrigger {
+        SCREEN_OPENED,
+        PULL_TO_REFRESH,
+        TRY_AGAIN
     }
 
     private class SpaceItemDecoration(context: Context) : DividerItemDecoration(
